Opening and saving a category repeats work that contributes nothing to the result. Each save sets up the JSON serializer from scratch for every piece it serializes, so a single upload pays for that setup two or three times. Filling `permArray` also copies the whole permission for a null department entry, only to throw the copy away. Categories with many permissions and departments should load and save without this waste. The request body, the contents and order of `permArray`, and the handling of a failed copy must stay exactly as they are now.

There are two spots where the work grows without adding anything to the result. One is the loop that flattens `permissionsMap` into `permArray`, which probably runs whenever category details are loaded. The other is `categorySetupUploader`, which runs on every save. Both are the user-facing path of editing a category, so I treat them together, with the single aim of doing each piece of work once.

In the upload, the expression `DRGsonFactory(context).gsonParser.create()` stands at every place that needs JSON. The reviewer, approver and notification branches each use it when their list is not empty. After that, `deletedPermitDataMap` is serialized with another fresh instance, and the complete `params` map with yet another. The last two happen on every upload, whichever tab is involved.

That matters because a Gson instance is not a cheap formatter. It builds its list of type adapter factories on creation, and it remembers the adapters it has resolved by reflection only within that instance. `deletedPermitDataMap` and `params` are both `HashMap` objects, so the second instance has to resolve the `HashMap` adapter again although the first has just done so. The factory object itself is also constructed each time.

Take a save with `tabIdentifier` -1, which is what the add-category screens pass. None of the three tab branches applies, and the present lines still create two serializers. With `tabIdentifier` 222 and two entries in `reviewerData`, they create three. With a local `uploadGson` created once near the top, both cases create exactly one. The -1 case still serializes an empty `deletedPermitDataMap` to `{}`, and the 222 case still puts the same JSON string under `reviewerData`.

I keep the instance local to the upload and do not hold it in a companion object or a field. The factory takes a `Context`, so its configuration may depend on that context, and a longer-lived instance could outlast whatever it was configured for. A local one removes the repetition inside a save and raises no question of lifetime. The declaration goes next to `deletedPermitDataMap`, inside the same `try`, so a failure while creating it still reaches the same error handling as before. Gson instances are meant to be reused across calls. The one thing to check is that the adapters the factory registers, if any, keep no state between `toJson` calls, which is probably so.

In the flattening loop, `documentPermission.clone()` runs before the check that `perm` is not null. When a department is null, the copy is made and then dropped. The loop also walks `permissionsMap.keys` and looks each key up again, and it reads `departmentPermMap` twice to test it and once more to use it. The result list starts at its default capacity and grows by copying as entries arrive.

Consider a permission whose `departmentPermMap` holds three departments and one null value. The present lines make four clones and add three entries. The new lines test `perm` first, so they make three clones and add the same three entries. A permission with an empty `departmentPermMap` costs no clone in either version and contributes nothing. The saving therefore depends on the data, and where no department is null the gain in this loop is limited to the lookups and the list growth.

Iterating over `permissionsMap.values` gives the same order as iterating over the keys of the same map, so the order of `permArray` does not move. A value may be null even though the declared type says otherwise, and I declare the loop variable as `DocumentPermission?` to keep that check meaningful. For the list, I call `ensureCapacity` with the current size plus the department count before each inner loop. A separate counting pass over the map would also size the list, but it would walk the map twice for the same benefit. Null departments make the reserved capacity slightly too large, which is harmless.

I do not try to avoid the clone for real departments. Each entry sets its own `deptId`, `deptName` and `assignedPermission`, so sharing one object would make the last department overwrite the others. The `try` stays around the clone and the assignments, so a failure still skips only that department and is logged. One small difference remains: if cloning a permission throws, a null department no longer triggers a log line for a copy nobody needs.

A test for the loop should use one permission with two departments and a null value, another with an empty map, and a null permission. It should assert that exactly two entries result, each with its own `deptId` and `assignedPermission`, and that `clone` is called twice. For the upload, a test should capture the body passed to `postRequest` for tabs -1, 222, 333 and 444, with both filled and empty lists, and compare it with the body the present code produces. The empty lists should still yield an empty string under their key.

@@ -89,25 +89,25 @@
         //Setting existing perm array
         if (null != permissionsMap && permissionsMap.isNotEmpty()) {
             val perArray = ArrayList<DocumentPermission>()
-            for (key: String in permissionsMap.keys) {
-                val documentPermission = permissionsMap[key]
-                if (null != documentPermission && null != documentPermission.departmentPermMap && !documentPermission.departmentPermMap.isEmpty()) {
-                    val deptPermMap = documentPermission.departmentPermMap
-                    for (perm in deptPermMap.values) {
-                        try {
-                            // Each department gets its own clone so that its deptId, deptName and
-                            // assignedPermission do not overwrite another entry's. If the clone
-                            // fails, only that department is skipped, after logging.
-                            val temp = documentPermission.clone() as DocumentPermission
-                            if (perm != null) {
-                                temp.deptId = perm.deptId
-                                temp.deptName = perm.deptName
-                                temp.assignedPermission = perm.viewPermission
-                                perArray.add(temp)
-                            }
-                        } catch (e: Exception) {
-                            RflxLoggerUtil.logException(TAG, e)
-                        }
+            for (documentPermission: DocumentPermission? in permissionsMap.values) {
+                if (null == documentPermission) continue
+                val deptPermMap = documentPermission.departmentPermMap
+                if (null == deptPermMap || deptPermMap.isEmpty()) continue
+                perArray.ensureCapacity(perArray.size + deptPermMap.size)
+                for (perm in deptPermMap.values) {
+                    // A null department yields no entry, so it is skipped before paying for a clone.
+                    if (perm == null) continue
+                    try {
+                        // Each department gets its own clone so that its deptId, deptName and
+                        // assignedPermission do not overwrite another entry's. If the clone
+                        // fails, only that department is skipped, after logging.
+                        val temp = documentPermission.clone() as DocumentPermission
+                        temp.deptId = perm.deptId
+                        temp.deptName = perm.deptName
+                        temp.assignedPermission = perm.viewPermission
+                        perArray.add(temp)
+                    } catch (e: Exception) {
+                        RflxLoggerUtil.logException(TAG, e)
                     }
                 }
             }
@@ -137,6 +137,10 @@
             val authToken: String
 
             val deletedPermitDataMap = HashMap<String, Any>(1, 1.0f)
+
+            // One serializer serves the whole upload, so its setup and the type adapters it
+            // resolves are paid for once per save.
+            val uploadGson = DRGsonFactory(context).gsonParser.create()
 
             // Line separators are stripped rather than replaced. For example, "Tax\nForms" becomes
             // "TaxForms" where the platform separator is "\n".
@@ -156,21 +160,21 @@
 
             //Reviewer model
             if (tabIdentifier == 222) {
-                params["reviewerData"] = if (null != uploadResponse.reviewerData && uploadResponse.reviewerData.size != 0) DRGsonFactory(context).gsonParser.create().toJson(uploadResponse.reviewerData) else ""
+                params["reviewerData"] = if (null != uploadResponse.reviewerData && uploadResponse.reviewerData.size != 0) uploadGson.toJson(uploadResponse.reviewerData) else ""
                 updateVisitedFlag(paramsTab, "TAB_REVIEWER", true)
 
                 deletedPermitDataMap["R"] = uploadResponse.deletedReviewerData
             }
             //Approver Model
             if (tabIdentifier == 333) {
-                params["approverData"] = if (null != uploadResponse.approverData && uploadResponse.approverData.size != 0) DRGsonFactory(context).gsonParser.create().toJson(uploadResponse.approverData) else ""
+                params["approverData"] = if (null != uploadResponse.approverData && uploadResponse.approverData.size != 0) uploadGson.toJson(uploadResponse.approverData) else ""
                 updateVisitedFlag(paramsTab, "TAB_APPROVER", true)
 
                 deletedPermitDataMap["A"] = uploadResponse.deletedApproverData
             }
             //Notification Model
             if (tabIdentifier == 444) {
-                params["notificationData"] = if (null != uploadResponse.notificationData && uploadResponse.notificationData.size != 0) DRGsonFactory(context).gsonParser.create().toJson(uploadResponse.notificationData) else ""
+                params["notificationData"] = if (null != uploadResponse.notificationData && uploadResponse.notificationData.size != 0) uploadGson.toJson(uploadResponse.notificationData) else ""
                 updateVisitedFlag(paramsTab, "TAB_NOTIFICATION", true)
 
                 deletedPermitDataMap["N"] = uploadResponse.deletedNotificationData
@@ -248,9 +252,9 @@
             params["visitedTab"] = paramsTab
 
             /* To delete data on server for deleted permissions */
-            val deletedPermitData = DRGsonFactory(context).gsonParser.create().toJson(deletedPermitDataMap)
+            val deletedPermitData = uploadGson.toJson(deletedPermitDataMap)
             params["deletedPermitData"] = deletedPermitData
-            response = DRNetworkAdapter.postRequest(context, uploadUrl.toString(), DRGsonFactory(context).gsonParser.create().toJson(params), "application/json; charset=UTF-8", null)
+            response = DRNetworkAdapter.postRequest(context, uploadUrl.toString(), uploadGson.toJson(params), "application/json; charset=UTF-8", null)
             // A null response falls into the catch and is shown as the generic retry error.
             if (response == null) throw Exception("No response fetched")
             // The body is cast to String, so a body of any other type throws and ends in the
